Double tap does nothing on the zoomable image view. Each of the two taps fires a click, and the only way to zoom is to pinch, with no quick way back to the fitted view. A double tap on the fitted photo should zoom in around the tapped point to a level callers can configure, within the maximum zoom. A double tap on a zoomed photo should return it to the fit. Both should animate, and the image should stay within its edges throughout. The second tap of a double tap should not count as a click.

Today the touch listener feeds every event to the ScaleGestureDetector and then runs its own switch. ACTION_DOWN records the point and sets mode 1. ACTION_MOVE pans only when mode is 2, or when mode is 1 and the scale is above minScale. ACTION_UP calls performClick when the finger moved less than 3 px on both axes. A double tap is therefore just two clicks, because nothing in the view watches the timing between taps. The user has to pinch to zoom in, and has to pinch all the way back to minScale to see the whole photo again. On a phone the expected shortcut is a double tap. It belongs in this class, because only this class owns the matrix, the scale and the translation limits.

I recognise a double tap with android.view.GestureDetector and a SimpleOnGestureListener that overrides only onDoubleTap. It is in the same android.view package as the ScaleGestureDetector the class already uses, and it gives the platform's own double-tap timing and slop. The listener becomes an inner class in the same style as ScaleListener. The constructor creates it next to scaleDetector, and onTouch feeds it each event right after the scale detector. onDoubleTap fires on the second ACTION_DOWN, before the switch runs for that event, so the comment that says the detector sees every event first needs to cover both detectors.

The toggle rule is simple. If scale is above minScale the target is minScale, which is the fit. Otherwise the target is doubleTapScale, which defaults to 3 and is clamped with Math.min against maxScale. That way setMaxZoom limits a double tap just as it limits a pinch, and I extend the comment on setMaxZoom to say so. A setter for the double-tap level sits beside setMaxZoom and follows its pattern. It only stores the value, and the value takes effect on the next double tap from the fit.

I could reuse onScale's body for the zoom itself, but it does not suit a tap. While the image still fits on either axis, onScale scales around the view centre, not the focus. It also corrects translation only on zoom-out, and on one axis at a time in the centred branch. A double tap near a corner would then zoom toward the middle and could leave a gap. I leave onScale untouched so pinch behaviour and the matrix values it produces stay exactly as they are. Instead I write a separate path. applyZoom post-scales around the tapped point by newScale / scale and then assigns scale = newScale outright, so no float drift builds up. It recomputes maxTransX and maxTransY with the same formulas onScale uses, then calls a clampTranslation helper that corrects both axes.

clampTranslation treats each axis on its own. If the scaled fitted size is no larger than the view, it centres that axis at (view − scaled) / 2. Otherwise it pulls the translation into [−maxTrans, 0]. Expanding maxTransX gives originalAreaWidth·s − originalAreaWidth − 2·marginX·s, which is fittedWidth·s − originalAreaWidth, the overflow, so that range is right. At scale 1 the centred value equals marginX and marginY, which matches the translation onMeasure applies. The pan code freezes an axis when the rounded scaled size is below the view. At exact equality my centring gives 0, which is also the only value its clamp allows, so the two agree.

The zoom should animate, because a 3× jump with no transition leaves the user lost in the photo. An inner Runnable captures the start scale, target, focus and SystemClock.uptimeMillis() at creation. Each frame it computes t = elapsed / zoomDuration, capped at 1, passes it through an AccelerateDecelerateInterpolator and calls applyZoom with the interpolated scale. It reposts itself with postOnAnimation until t reaches 1. The last frame uses targetScale directly rather than start + (target − start) × 1, so the final scale is exact. That matters because the next double tap compares scale > minScale. A zoomDuration of 0 or less jumps in one frame instead of dividing by zero. This needs imports for SystemClock, GestureDetector, Interpolator and AccelerateDecelerateInterpolator.

The animation must stop when something else takes over the matrix. In onScaleBegin I cancel it, which covers both a two-finger pinch and the platform's quick scale, a double tap followed by a drag that the scale detector recognises on its own. In ACTION_POINTER_DOWN I cancel it too, since a second finger will pan. In onMeasure I cancel it before setScale rebuilds the matrix. Otherwise the runnable would keep applying factors relative to a scale that onMeasure has just reset to 1. cancelZoomAnimation uses removeCallbacks, which also drops a pending postOnAnimation callback, and then clears the field.

ACTION_DOWN is the tricky case. A new touch during the animation should stop it, but the down that ends a double tap is the one that has just started it. The gesture detector runs before the switch, so onDoubleTap sets a doubleTapHandled flag first. ACTION_DOWN then cancels only when the flag is clear. The same flag settles the click question. On the ACTION_UP that follows, the tap check adds !doubleTapHandled, so the second tap zooms instead of clicking. The flag is then cleared, and I update the 3 px comment to say this.

The first tap still clicks. The view only learns it is half of a double tap when the second down arrives, and delaying every click until the double-tap timeout would change click timing for every caller. That is a larger behaviour change than this feature calls for. ImageViewer holds the view and probably relies on its clicks, so the one difference a caller sees is that a double tap now gives one click instead of two.

If a gesture ends in ACTION_CANCEL rather than ACTION_UP, the flag would stay set. The next single tap would then neither stop an animation nor click. I add an ACTION_CANCEL case that only clears the flag and touches nothing else, so mode handling on cancel stays as it is.

Here is an example: a 1080×1920 view showing a 1000×1000 bitmap. As the onMeasure comment works out, fit is 1.08, fittedWidth and fittedHeight are 1080, marginX is 0 and marginY is 420. A double tap at (540, 960) today runs performClick twice and leaves the matrix alone. With the new path the target is 3. At the end scale is 3, maxTransX = 3240 − 1080 = 2160 and maxTransY = 5760 − 1920 − 2520 = 1320. Scaling around the tap gives x = 540 − 3·540 = −1080 and y = 960 + (420 − 960)·3 = −660, both inside their ranges, so the tapped centre stays under the finger. While the animation runs, the height stays below 1920 until the scale reaches about 1.78, and the y axis is centred at 960, which is the focus anyway. Another double tap animates back to 1. clampTranslation then puts x back at 0 and y at 420, the fitted layout.

A tap near a corner, say (100, 500) at the fit, would put y above 0 if left unclamped. Each frame's clamp holds y centred while the height fits and then within [−1320, 0], so no gap opens at the top. If setMaxZoom(2) was called before the tap, the target becomes 2, not 3.

The existing tests build the view with a null AttributeSet, set a 50×100 bitmap and drive onScaleBegin and onScale through the shadow detector. None of that path changes, apart from a cancel call that does nothing when no animation exists. Those scale and matrix assertions should still hold.

New tests should dispatch down, up, down, up within the double-tap timeout, then advance the main looper past zoomDuration. They should assert that scale is 3 with the expected centred translation, that a second double tap returns scale to exactly 1 with the margins restored, and that performClick ran once rather than twice. They should check that setMaxZoom(2) caps the target at 2, and that a pinch started mid-animation leaves the scale where onScale puts it.

@@ -4,16 +4,22 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A custom ImageView that supports pinch-to-zoom and panning.
+ * A custom ImageView that supports pinch-to-zoom, double-tap zoom and panning.
  * The zoom range is restricted between minimum 1x and maximum 100x by default.
+ * A double tap on the fitted image animates to doubleTapScale (3x by default, clamped to
+ * maxScale) around the tapped point, and a double tap on a zoomed image animates back to the fit.
  */
 public class ZoomableImageView extends AppCompatImageView {
     public float originalWidth, originalHeight; // Photo dimensions
@@ -38,6 +44,24 @@
      * Zoom relative to the fitted image. onMeasure resets it to 1.
      */
     public float scale = 1f;
+    /**
+     * Zoom a double tap on the fitted image animates to. It is clamped to maxScale when used.
+     */
+    public float doubleTapScale = 3.0f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds. 0 or less jumps in one frame.
+     */
+    public long zoomDuration = 250;
+    /**
+     * Set when the down event of a double tap starts a zoom, so the up event that follows is not
+     * reported as a click.
+     */
+    public boolean doubleTapHandled = false;
+    /**
+     * The running double-tap zoom animation, or null when none runs.
+     */
+    public ZoomAnimation zoomAnimation;
+    public Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
      * Reused scratch array for getValues. The constructor allocates it before any touch arrives.
@@ -53,6 +77,9 @@
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch, or a quick scale after a double tap, takes over from any running
+            // double-tap animation.
+            cancelZoomAnimation();
             // Mode 2 lets the touch handler pan during a pinch.
             mode = 2;
             return true;
@@ -146,12 +173,66 @@
     }
     /////////////////////////////////////////////////////////////////////////////
 
+    public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Zoomed in at all: go back to the fit. At the fit: zoom in on the tapped point.
+            float target;
+            if (scale > minScale) {
+                target = minScale;
+            } else {
+                target = Math.min(doubleTapScale, maxScale);
+            }
+            doubleTapHandled = true;
+            startZoomAnimation(target, e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    public class ZoomAnimation implements Runnable {
+        public final float startScale;
+        public final float targetScale;
+        public final float focusX, focusY;
+        public final long startTime;
+
+        public ZoomAnimation(float targetScale, float focusX, float focusY) {
+            this.startScale = scale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float t = 1f;
+            if (zoomDuration > 0) {
+                t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) zoomDuration);
+            }
+            // The last frame lands exactly on the target so the next double tap compares cleanly.
+            float newScale = targetScale;
+            if (t < 1f) {
+                float progress = zoomInterpolator.getInterpolation(t);
+                newScale = startScale + (targetScale - startScale) * progress;
+            }
+            applyZoom(newScale, focusX, focusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
+    /////////////////////////////////////////////////////////////////////////////
+
     public ScaleGestureDetector scaleDetector;
+    public GestureDetector gestureDetector;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setClickable(true);
         this.scaleDetector = new ScaleGestureDetector(context, new ZoomableImageView.ScaleListener());
+        this.gestureDetector = new GestureDetector(context, new ZoomableImageView.DoubleTapListener());
         // onMeasure's setScale replaces this translation, so it only holds until the first
         // measure.
         matrix.setTranslate(1f, 1f);
@@ -162,9 +243,10 @@
         {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The detector sees every event first, so onScale updates scale before the pan
-                // math below reads it.
+                // Both detectors see every event first, so onScale updates scale and a double tap
+                // starts its zoom before the switch below reads them.
                 scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
                 matrix.getValues(values);
                 float x = values[Matrix.MTRANS_X];
                 float y = values[Matrix.MTRANS_Y];
@@ -172,6 +254,11 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch stops a running double-tap zoom, unless this down is the
+                        // one that just started it.
+                        if (!doubleTapHandled) {
+                            cancelZoomAnimation();
+                        }
                         last.set(event.getX(), event.getY());
                         origin.set(last);
                         mode = 1;
@@ -223,13 +310,17 @@
                         mode = 0;
                         int xDiff = (int) Math.abs(curr.x - origin.x);
                         int yDiff = (int) Math.abs(curr.y - origin.y);
-                        // Less than 3 px of travel on both axes counts as a tap.
-                        if (xDiff < 3 && yDiff < 3) {
+                        // Less than 3 px of travel on both axes counts as a tap. The second tap of
+                        // a double tap zooms instead of clicking.
+                        if (xDiff < 3 && yDiff < 3 && !doubleTapHandled) {
                             performClick();
                         }
+                        doubleTapHandled = false;
                         break;
 
                     case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger pans, so it stops any running double-tap zoom.
+                        cancelZoomAnimation();
                         // Resetting last here keeps the first move after the second finger lands
                         // from jumping.
                         last.set(event.getX(), event.getY());
@@ -240,6 +331,11 @@
                     case MotionEvent.ACTION_POINTER_UP:
                         mode = 0;
                         break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // Without an up event the flag would otherwise swallow the next click.
+                        doubleTapHandled = false;
+                        break;
                 }
 
                 setImageMatrix(matrix);
@@ -252,8 +348,75 @@
     }
 
     public void setMaxZoom(float maxZoom) {
-        // Takes effect on the next pinch step. The current scale is not re-clamped.
+        // Takes effect on the next pinch step or double tap. The current scale is not re-clamped.
         maxScale = maxZoom;
+    }
+
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        // Takes effect on the next double tap from the fitted size.
+        doubleTapScale = doubleTapZoom;
+    }
+
+    public void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    public void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Scales around the focus to newScale, relative to the fitted image, and keeps the image
+     * inside its limits on both axes.
+     */
+    public void applyZoom(float newScale, float focusX, float focusY) {
+        float scaleFactor = newScale / scale;
+        matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        scale = newScale;
+
+        maxTransX = originalAreaWidth * scale - originalAreaWidth - (marginX * 2 * scale);
+        maxTransY = originalAreaHeight * scale - originalAreaHeight - (marginY * 2 * scale);
+
+        clampTranslation();
+        setImageMatrix(matrix);
+        invalidate();
+    }
+
+    /**
+     * Centres an axis whose scaled image fits into the view and keeps the other axis in
+     * [-maxTrans, 0], so no gap opens at an edge.
+     */
+    public void clampTranslation() {
+        matrix.getValues(values);
+        float x = values[Matrix.MTRANS_X];
+        float y = values[Matrix.MTRANS_Y];
+        float scaledWidth = fittedWidth * scale;
+        float scaledHeight = fittedHeight * scale;
+
+        float deltaX = 0;
+        if (scaledWidth <= originalAreaWidth) {
+            deltaX = (originalAreaWidth - scaledWidth) / 2 - x;
+        } else if (x > 0) {
+            deltaX = -x;
+        } else if (x < -maxTransX) {
+            deltaX = -(x + maxTransX);
+        }
+
+        float deltaY = 0;
+        if (scaledHeight <= originalAreaHeight) {
+            deltaY = (originalAreaHeight - scaledHeight) / 2 - y;
+        } else if (y > 0) {
+            deltaY = -y;
+        } else if (y < -maxTransY) {
+            deltaY = -(y + maxTransY);
+        }
+
+        matrix.postTranslate(deltaX, deltaY);
     }
 
     @Override
@@ -269,6 +432,8 @@
         float scaleX = originalAreaWidth / originalWidth;
         float scaleY = originalAreaHeight / originalHeight;
         fitScale = Math.min(scaleX, scaleY);
+        // A running double-tap zoom would keep stepping from the matrix reset below, so it stops.
+        cancelZoomAnimation();
         // setScale replaces the whole matrix, so any zoom or pan is lost on each measure.
         matrix.setScale(fitScale, fitScale);
         setImageMatrix(matrix);
